The store's events fall into two families: those that come from the walk timer (change state, exit, reset, and the one-second timer update) and those that come from settings and diet screens. Nothing in the contract expresses this grouping. Any store or subscriber that wants "all walk timer events" has to list each class by hand, and a new walk event would silently be missed by such lists. I want the walk-related events to be recognisable as one group through a single type check. Existing dispatch calls, singleton identity comparisons and the value equality of the carrying events should keep working exactly as they do.

The contract is a plain interface with two methods, dispatch taking any Object and observeState returning an Observable of AppState. The events are nested final classes. Three of them, ChangeStateNotification, ExitNotification and ResetNotification, are shared singletons. WalkTimerUpdate carries a long, and the dispatch comment says WalkTimerService sends it along with the three notifications. StartDietEvent, ResetWeightsEvent and StopEvent come from elsewhere, from settings and the start-diet screen.

Because dispatch takes Object and the event classes share no supertype, the only way to tell what kind of event arrived is to test each concrete class. I know the store implementation does this: it filters on "WalkTimerUpdate or ResetNotification" and then branches on each notification class in turn. That works for the events that exist today. But the grouping "this came from the walk timer" lives only in the comments and in whichever lists of classes each consumer writes. If a fourth walk notification were added, every such list would need to be found and updated by hand, and a missed one would drop the event without any error.

What I want is a type that names the group. A nested marker interface fits best. It declares no methods, so implementing it costs nothing and changes no behaviour. The four walk-related classes implement it, and a consumer can then write one instanceof check or one Kotlin "is" check. I am calling it WalkNotification because three of the four members already end in Notification and all four concern the walk timer.

I considered an abstract base class instead. The classes are final but could still extend one. However, an abstract class would reserve the single superclass slot for what is only a tag, and it adds a constructor chain to singletons that are built through private constructors. An interface avoids both. I also considered an enum or a kind field on each event. That would change how events are compared and would force every class to carry extra state, which goes against the header's description of identity-compared singletons and value-compared carriers. A marker leaves all of that untouched.

The marker has to sit inside AppStore, like the events, so that callers refer to it as AppStore.WalkNotification. An interface nested in an interface is implicitly public and static, so it needs no modifiers. It fits the modifier-free declarations of the nested classes, which are likewise implicitly public and static.

StartDietEvent, ResetWeightsEvent and StopEvent stay outside the group on purpose. They are sent from settings and the start-diet view model, not from the walk timer, and the store handles them on separate paths. I will say this explicitly in the marker's doc comment. Otherwise someone might add StopEvent to the group just because it also ends a run.

Concrete cases, under the present lines: an AppStore.WalkTimerUpdate built with 1000 is an instance of WalkTimerUpdate and Object and nothing else in this contract. ResetNotification.INSTANCE is likewise only its own class. With the marker in place, "new WalkTimerUpdate(1000) instanceof AppStore.WalkNotification" is true, and so is the same test on ChangeStateNotification.INSTANCE, ExitNotification.INSTANCE and ResetNotification.INSTANCE. "new StartDietEvent(5) instanceof AppStore.WalkNotification" stays false, as does the test on StopEvent.INSTANCE and ResetWeightsEvent.INSTANCE. Equality does not move. Two WalkTimerUpdate objects holding 1000 are still equal and still hash to 1000, because equals and hashCode are untouched. The singletons are still compared by identity.

Nothing the callers do today changes. SettingsHelper and the view model still construct StartDietEvent with a long. The fragments and the service still dispatch the INSTANCE fields. The Kotlin when branches on concrete classes still match exactly as before, because adding an interface to a class does not affect an is check against the class itself. The store implementation does not have to adopt the marker now. It can switch its filters over later, and it should probably be checked then that the filter covering WalkTimerUpdate and ResetNotification is meant to stay narrower than the whole group, since ChangeStateNotification and ExitNotification are handled separately.

The comments need to follow. The header paragraph describes the event classes, so it should mention the shared marker. The dispatch doc currently says only which events WalkTimerService passes. It should add that all of them are WalkNotification instances, which is the point of the change. The WalkTimerUpdate doc can note that it belongs to the same group as the three notifications, since it is the one member whose name does not say so.

A test should pin down membership in both directions. All four walk events must be instances of AppStore.WalkNotification, and StartDietEvent, StopEvent and ResetWeightsEvent must not be. It should also confirm that WalkTimerUpdate equality and hash values for the same time stay as before, so the marker is shown to be purely additive.

@@ -2,7 +2,9 @@
  * Contract for a central store: callers send event objects through dispatch and watch state
  * through observeState, an RxJava stream of AppState snapshots. The nested classes are the events.
  * The five without fields are single shared instances compared by identity, while WalkTimerUpdate
- * and StartDietEvent each carry a long and compare by it.
+ * and StartDietEvent each carry a long and compare by it. The events that drive the walk timer,
+ * the three notifications and WalkTimerUpdate, also share the WalkNotification marker type, so a
+ * store can recognise the whole group with a single type check.
  */
 package ru.talronix.android.dulite;
 
@@ -11,11 +13,22 @@
 public interface AppStore {
     /**
      * Takes any object, so nothing here limits which event types are passed. WalkTimerService
-     * passes WalkTimerUpdate and the three notification events.
+     * passes WalkTimerUpdate and the three notification events, all of which are
+     * WalkNotification instances, so they can be routed together with one instanceof check.
      */
     void dispatch(Object event);
 
     Observable<AppState> observeState();
+
+    /**
+     * Marker shared by the events that concern the walk timer: ChangeStateNotification,
+     * ExitNotification, ResetNotification and WalkTimerUpdate. It declares nothing; it only lets
+     * a store or subscriber recognise the whole group with one type check instead of listing
+     * every class, and lets a new walk event join the group by implementing it.
+     * StartDietEvent, ResetWeightsEvent and StopEvent are not part of it.
+     */
+    interface WalkNotification {
+    }
 
     final class ResetWeightsEvent {
         public static final ResetWeightsEvent INSTANCE = new ResetWeightsEvent();
@@ -31,21 +44,21 @@
         }
     }
 
-    final class ChangeStateNotification {
+    final class ChangeStateNotification implements WalkNotification {
         public static final ChangeStateNotification INSTANCE = new ChangeStateNotification();
 
         private ChangeStateNotification() {
         }
     }
 
-    final class ExitNotification {
+    final class ExitNotification implements WalkNotification {
         public static final ExitNotification INSTANCE = new ExitNotification();
 
         private ExitNotification() {
         }
     }
 
-    final class ResetNotification {
+    final class ResetNotification implements WalkNotification {
         public static final ResetNotification INSTANCE = new ResetNotification();
 
         private ResetNotification() {
@@ -54,9 +67,10 @@
 
     /**
      * WalkTimerService sends one holding 1000 on each one-second tick, the same 1000 it adds to
-     * its own elapsed count.
+     * its own elapsed count. As a WalkNotification it belongs to the same group as the three
+     * notification events.
      */
-    final class WalkTimerUpdate {
+    final class WalkTimerUpdate implements WalkNotification {
         public WalkTimerUpdate(long time) {
             this.time = time;
         }
